When subscribing to the `products` channel fails, or closing it does, the store keeps the dead channel, so later marks never open a working one. A failure should still reach the caller but leave nothing half open, so that the next marked product subscribes afresh.

`produtoSincronizado` opens the `products` channel only if there is none yet, and it starts the collector in `productsJob` before it calls `novo.subscribe("products")`. If `subscribe` throws, the exception leaves the function with the collector still running and the channel still held in `canal`. The next mark then finds a channel and does not open another, although the existing one never subscribed. `pendingLoads++` has also already counted an event that will not come.

`cancelAll` has a related weakness. It runs `canal?.close(); canal = null` in that order, so an exception from `close` skips both the clearing of `canal` and the cancelling of `resolveDebounce`. This matters for the first problem too, because `cancelAll` is the natural cleanup after a failed subscription, and closing a channel that never subscribed is probably where `close` is most likely to fail. I therefore cancel the timer first, clear the field, and close the channel last through a local variable.

Around `subscribe` I catch the failure, take back this mark's count, call `cancelAll` and rethrow the same exception. Swallowing it would hide from the caller that nothing is listening, and retrying inside the store would need a policy that nothing here suggests. If the cleanup also fails, its exception is attached as suppressed, so the subscription error remains the one the caller sees. The decrement is floored at zero, in case an event has already been counted off. I leave the published state alone: the product stays marked, and marking it again is the way to retry. The doc comment should say so.

Take id 7 marked with `pendingLoads` at 0 and a `subscribe` that throws. At present `pendingLoads` stays at 1 and the channel stays set, so marking 7 again raises the count to 2 and subscribes nothing. With the change the first call still throws, but `pendingLoads` is back at 0 and `canal` is null, so the second mark brings the count to 1 and opens a new channel. A test should pin down that second subscription and the rethrown exception. It should also check that `canal` and the timer are cleared when `close` throws.

@@ -27,7 +27,9 @@
     private var pendingLoads = 0
 
     /** Marca [id] como pendente, descarta o que estava associado a ele e abre
-     *  o canal `products` se ainda não houver um. */
+     *  o canal `products` se ainda não houver um. Se a inscrição falhar, a
+     *  exceção chega a quem chamou, [id] continua marcado e a próxima marcação
+     *  tenta abrir o canal de novo. */
     fun produtoSincronizado(id: Long) {
         // Each mark expects one event. Each event decrements the count, floored at zero.
         pendingLoads++
@@ -49,13 +51,25 @@
         productsJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             novo.events.collect { evento -> onItemsLoaded(evento.id, evento.ids) }
         }
-        novo.subscribe("products")
+        try {
+            novo.subscribe("products")
+        } catch (e: Throwable) {
+            // No event comes for this mark, and a leftover `canal` would keep the next
+            // mark from subscribing.
+            pendingLoads = maxOf(0, pendingLoads - 1)
+            runCatching { cancelAll() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun cancelAll() {
         productsJob?.cancel(); productsJob = null
-        canal?.close(); canal = null
         resolveDebounce?.cancel(); resolveDebounce = null
+        // Closed last, with the field already cleared, so a failing `close` leaves no
+        // stale channel or timer behind.
+        val aberto = canal
+        canal = null
+        aberto?.close()
     }
 
     private fun onItemsLoaded(id: Long, ids: List<Long>?) {
